When the rapid CT time views or the blood routine time views are not supplied to the inspection field handler, a missing CT examination time, CT report time, blood routine sample time or blood routine report time only shows a toast. The page stays where it is, so on a long form the user has to hunt for the section. In those cases the page should also scroll to the matching CT or blood routine row of the main form. Messages, behaviour when the views are supplied, and blood type handling should stay as they are.

The handler's job is to turn a field name into two pieces of feedback: a toast saying what is required, and a scroll that brings the field into view. For four names outside the blood type cases the second half is conditional. The CT examination time and CT report time cases take their target from checkTimeBinding, and the blood routine sample time and report time cases take theirs from bloodRoutineBinding. Both bindings are nullable, and the scroll sits inside a `?.let` on them.

When such a binding is null, the safe call yields null, the let block is skipped, and nothing follows the toast. The file header records this as a rule: targets in the nullable bindings are scrolled to only when the binding is present. So it is deliberate in the sense that nothing crashes, but it leaves the user with a message that soon disappears and a page that has not moved.

This is not a theoretical path. The common inner activity utility builds the handler with null for all three optional bindings and passes it straight to the view model's checkEditor. For that caller, every one of these four cases ends at the toast. The Jiangxi editor listener also constructs the handler; I expect it passes real bindings, but that still has to be checked.

There is a sensible place to go in both situations. The main binding has a rapid CT row, `includeFullBodyRapidCt.llCtTimeTop`, and a blood routine row, `includeBloodRoutine.llBloodRoutine`. The header says that targets in the main binding or its fixed includes are always scrolled to, and the comment on the blood routine case says the same about its own row. Landing on the row that owns the missing time is less precise than landing on the time itself, but it puts the user in the right section.

So the rule I want is: prefer the exact view, and use the section row only when the exact view is unavailable. That is an elvis expression, `detailView ?: sectionView`. The preference matters, because anyone who supplies the bindings today gets the precise position and should keep getting it. The section row must never win merely because it happens to exist.

I could write that expression four times inside the existing branches. Each branch would then repeat the toast call, the nullable lookup and the fallback, and the rule would have to be kept right in four places. Instead I give the rule one private home, `remindAndScroll`, which takes the message resource, the nullable detail view and the non-null section view. Each branch is then left stating only what is particular to it. Making the section parameter non-null also means a branch cannot use the helper without offering somewhere to go.

Another option is to make the callers responsible, by requiring non-null bindings or passing a fallback view to the constructor. That is the wrong direction. The common utility evidently has no such bindings to give, and the handler already holds the main binding it needs for the fallback. The constructor therefore keeps its five parameters in the same order, and both construction sites compile unchanged.

The blood type cases are the tempting overreach. bloodTypeBinding is the third nullable binding and has the same gap when it is null. However, I know of no blood type row in the main binding that I could name with confidence, and sending the user to the blood routine row would point them at the wrong section. A wrong scroll is worse than none, so those cases keep showing only their toast, and the header says so explicitly.

Take the handler built with three nulls and invoked with `CT_EXAMINATION_TIME`. Under the present lines it shows the text of `ct_examination_time_required`, then `checkTimeBinding?.tvCtExaminationTimeTop` evaluates to null and no scroll happens. Under the new lines the same text is shown, detailView is null, sectionView is `llCtTimeTop`, and nsvScroll is scrolled to that row. `FULL_BODY_RAPID_CT_FINISH_TIME` goes to the same row, with its own `ct_report_completion_time_required` message.

Now take a handler with a real bloodRoutineBinding and invoke it with `BLOOD_ROUTINE_REPORT_TIME`. Today it shows `blood_routine_report_time_required` and scrolls to `tvBloodRoutineReportTime`. With the new rule detailView is that same view, the elvis never reaches the section row, and the result is identical. If the binding is null instead, today's result is the toast alone, and the new result is the toast followed by a scroll to `llBloodRoutine`.

Order deserves a moment. The toast comes first and the scroll second in these branches, and the helper keeps that sequence. The view lookups now happen while the arguments are evaluated, so slightly before the toast instead of after it. They are plain property reads on bindings, so the user should see no difference. The string itself is still resolved through `ResUtil.getResString` from the same resource id.

On types, the helper's view parameters need the general `View` type, because the detail targets and the section rows are probably different widget classes. That calls for an import of `android.view.View`, which is part of the platform. scrollToView already receives both kinds of view from this class, so I expect it to accept a plain `View`; compiling will settle that at once.

One limit stays. The fallback reacts to an absent binding, not to a view that is present but hidden. If a supplied time view were not laid out, the scroll would still aim at it, as it does now. Testing visibility as well would alter results for callers that supply bindings, on a guess about layout state, so I leave that out. Three kinds of comment stop being true and need rewording: the header's rule on nullable bindings, the blood routine remark that contrasts its fixed target with the time cases, and the inline notes about skipped scrolls.

A test should pin down both sides of the rule for all four names. With null bindings, each name gives its own message and one scroll, to the CT row for the two CT names and to the blood routine row for the other two. With bindings supplied, the scroll goes to the exact time view and not to the row. I would also check that a blood type name with a null binding still gives a toast and no scroll, so that nobody later widens the fallback without choosing a proper target.

@@ -1,14 +1,17 @@
 /*
  * Turns an InspectionFieldName into user feedback by showing a toast with the matching "required"
  * string and then scrolling nsvScroll in the main binding to that field's view. Targets in the
- * main binding or its fixed includes are always scrolled to. Targets in the three nullable
- * bindings are scrolled to only when that binding is present; otherwise only the toast appears.
+ * main binding or its fixed includes are always scrolled to. Targets in checkTimeBinding and
+ * bloodRoutineBinding are scrolled to when that binding is present; when it is absent, the scroll
+ * goes to the matching row of the main binding, so the user still lands in the right section.
+ * Targets in bloodTypeBinding have no such fallback: without that binding only the toast appears.
  * Names without a branch fall into the empty else branch and produce nothing. The handler is used
  * as a plain (InspectionFieldName) -> Unit function, as JxCheckEditorListener does when it passes
  * it to the view model.
  */
 package com.dallaren.zydoctor.province.jiangxi.ui.patient.inner.activity
 
+import android.view.View
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.databinding.ActivityTraumaInspectionInfoBinding
 import com.dallaren.zydoctor.databinding.JxIncludeBloodRoutineBinding
@@ -49,27 +52,24 @@
                 )
             }
 
-            // This case and the next one rely on the optional checkTimeBinding.
+            // This case and the next one aim at views of the optional checkTimeBinding. When it is
+            // null, both scroll to the rapid CT row of the main binding instead.
             InspectionFieldName.CT_EXAMINATION_TIME -> {
-                activity.showToast(
-                    ResUtil.getResString(R.string.ct_examination_time_required)
-                )
-                // When checkTimeBinding is null, the let block is skipped and the user only sees
-                // the toast.
-                checkTimeBinding?.tvCtExaminationTimeTop?.let { ctTime ->
-                    scrollToView(thisApply.nsvScroll, ctTime)
-                }
-            }
-
-            // Uses the same binding as the case above but targets tvCtReportTime and shows the
-            // report-completion message.
+                remindAndScroll(
+                    messageRes = R.string.ct_examination_time_required,
+                    detailView = checkTimeBinding?.tvCtExaminationTimeTop,
+                    sectionView = thisApply.includeFullBodyRapidCt.llCtTimeTop
+                )
+            }
+
+            // Uses the same binding and fallback row as the case above but targets tvCtReportTime
+            // and shows the report-completion message.
             InspectionFieldName.FULL_BODY_RAPID_CT_FINISH_TIME -> {
-                activity.showToast(
-                    ResUtil.getResString(R.string.ct_report_completion_time_required)
-                )
-                checkTimeBinding?.tvCtReportTime?.let { reportTime ->
-                    scrollToView(thisApply.nsvScroll, reportTime)
-                }
+                remindAndScroll(
+                    messageRes = R.string.ct_report_completion_time_required,
+                    detailView = checkTimeBinding?.tvCtReportTime,
+                    sectionView = thisApply.includeFullBodyRapidCt.llCtTimeTop
+                )
             }
 
             // The chest and pelvis rows are direct children of the main binding, so these scrolls
@@ -141,8 +141,8 @@
             }
 
             // Targets thisApply.includeBloodRoutine rather than the nullable bloodRoutineBinding,
-            // so this case always scrolls, while the two blood-routine time cases below depend on
-            // bloodRoutineBinding.
+            // so this case always scrolls to the row itself. The two blood-routine time cases below
+            // prefer a view of bloodRoutineBinding and use this row only when that binding is null.
             InspectionFieldName.BLOOD_ROUTINE -> {
                 activity.showToast(
                     ResUtil.getResString(R.string.blood_routine_required)
@@ -153,24 +153,22 @@
                 )
             }
 
+            // When bloodRoutineBinding is null, the scroll goes to the blood-routine row.
             InspectionFieldName.BLOOD_ROUTINE_RECEIVED_SAMPLE_TIME -> {
-                activity.showToast(
-                    ResUtil.getResString(R.string.blood_routine_received_sample_time_required)
-                )
-                // When bloodRoutineBinding is null, no scroll happens.
-                bloodRoutineBinding?.tvReceivedSampleTimeTop?.let { sampleTimeTop ->
-                    scrollToView(thisApply.nsvScroll, sampleTimeTop)
-                }
-            }
-
+                remindAndScroll(
+                    messageRes = R.string.blood_routine_received_sample_time_required,
+                    detailView = bloodRoutineBinding?.tvReceivedSampleTimeTop,
+                    sectionView = thisApply.includeBloodRoutine.llBloodRoutine
+                )
+            }
+
+            // Same fallback as the sample-time case, targeting the report-time view.
             InspectionFieldName.BLOOD_ROUTINE_REPORT_TIME -> {
-                activity.showToast(
-                    ResUtil.getResString(R.string.blood_routine_report_time_required)
-                )
-                // Same null rule as the sample-time case, targeting the report-time view.
-                bloodRoutineBinding?.tvBloodRoutineReportTime?.let { reportTime ->
-                    scrollToView(thisApply.nsvScroll, reportTime)
-                }
+                remindAndScroll(
+                    messageRes = R.string.blood_routine_report_time_required,
+                    detailView = bloodRoutineBinding?.tvBloodRoutineReportTime,
+                    sectionView = thisApply.includeBloodRoutine.llBloodRoutine
+                )
             }
 
             InspectionFieldName.BLOOD_TYPE -> {
@@ -230,4 +228,22 @@
 
         }
     }
+
+    /**
+     * Shows the message, then scrolls to detailView. When detailView is null because its optional
+     * binding is absent, scrolls to sectionView, the row of the main binding that owns the field.
+     */
+    private fun remindAndScroll(
+        messageRes: Int,
+        detailView: View?,
+        sectionView: View
+    ) {
+        activity.showToast(
+            ResUtil.getResString(messageRes)
+        )
+        scrollToView(
+            thisApply.nsvScroll,
+            detailView ?: sectionView
+        )
+    }
 }
